On the pickup request screen, the family members the user unchecks are forgotten as soon as Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is restored. Every member comes back checked, and the list jumps back to the top. A user who deselected someone and then turned the phone can send the pickup request to a person they meant to leave out. The screen should come back with the same members unchecked and the list scrolled to where it was. Members that joined or left in the meantime should be handled sensibly.

The screen's whole job is to let the user choose who receives a pickup request, and that choice lives only in memory. onCreate calls getFamilyMembers, which builds memberCheckedState from scratch and puts Boolean.valueOf(true) for every kept web id. The same map object goes to PickMeAdapter, which probably writes into it when a box is toggled. It is read again in getMemberJson when the send item is pressed. Nothing writes that map anywhere that survives the activity instance.

When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that nobody looks at. getFamilyMembers produces a fresh all-true map, so every earlier uncheck is lost. The ListView also gets a brand new adapter through setAdapter, so it shows the first row again. The cause is simply that the activity never overrides onSaveInstanceState and never reads the Bundle it is handed.

Take a concrete case. Three members with web ids 11, 12 and 13 are listed, and the user unchecks 12 and rotates the device. Today the new instance has memberCheckedState {11=true, 12=true, 13=true}. Pressing send makes getMemberJson put all three into members, provided each has a location row, and requestPickUp goes to member 12 too. With the change, the saved state holds the list [12], and after restoring, the map is {11=true, 12=false, 13=true}. The request then carries only 11 and 13, which is what the user last saw on screen.

I am going to save the unchecked web ids rather than the checked ones, or the whole map. The default for a member is checked. Saving only the exceptions means a member who was added to the family between the save and the restore simply gets the default, which is how they would appear on a first visit anyway. An ArrayList of Integer fits Bundle.putIntegerArrayList directly, so no custom Parcelable or JSON string is needed in the saved state.

Restoring needs care with ids that are no longer kept. Suppose member 12 was unchecked and saved, but by the time the activity is rebuilt, 12 has become inactive or a child account. getFamilyMembers then never adds 12. If I blindly put 12=false into memberCheckedState, the map would hold a key that userHashMap lacks. That is harmless for getMemberJson, and it would not break the documented pairing, which only needs every userHashMap key to have an entry, but the two maps would no longer hold the same keys. So the restore step only touches web ids for which memberCheckedState.containsKey is true. In that example, 12 is ignored and the map is {11=true, 13=true}. The invariant the getMemberJson comment relies on still holds: every userHashMap key has an entry, and the restore never removes one. So the Boolean lookup there still cannot come back null.

The restore has to run after getFamilyMembers has built the map and before PickMeAdapter is constructed. That way the adapter starts from the restored values instead of drawing all boxes checked and being corrected later. onCreate already has a comment stating the required ordering, and I will extend it to name the new step. The adapter receives the same map object, so changing entries before construction is enough. Nothing about the adapter needs to change, although I should still check that it probably reads its checkboxes from the map on getView rather than copying it once.

The scroll position is part of the same problem. A user who scrolled to a member near the bottom and unchecked them should not land at the top after rotating. Otherwise they cannot see that the uncheck survived. I will store getFirstVisiblePosition and the pixel offset of the first visible child. After setAdapter, I call setSelectionFromTop with them. setSelectionFromTop measures its offset from the list's top padding, so the saved offset is the child's getTop minus getPaddingTop. With no child laid out, the offset is 0.

The list can be shorter after recreation. calculateDistanceToAllMember only lists members with a location row, and rows may have changed. So the restored position is applied only when it is below memberDataBundle.size(). Otherwise the list is left at its natural top. memberDataBundle is always assigned by sortDataByDistance before this point, so its size is safe to read.

I considered ListView's own saved state through onSaveInstanceState and onRestoreInstanceState of the view. The framework does restore a ListView's position when the view has an id and the adapter is set before the state comes back. Here, though, setAdapter is called in onCreate and the view restore happens later, in onRestoreInstanceState. That ordering probably works for position, but it does nothing for the check map. That map is activity data, not view state, so it has to be saved by the activity. Handling the position explicitly next to the selection keeps both under one pair of keys and one code path, and it does not depend on the layout giving the ListView an id that persists state.

Another option is to persist the selection in Preferences. That would outlive the screen itself. The next pickup request would start with yesterday's exclusions, which is a behaviour change nobody asked for. The instance-state Bundle lasts exactly as long as this screen's task, which is the right lifetime.

onSaveInstanceState walks memberCheckedState and collects entries whose value is Boolean.FALSE. I use Boolean.FALSE.equals rather than unboxing, so that a null value written by the adapter cannot throw while the system is saving state. Such a null is probably impossible, but a crash there would be costly. The method also guards against memberCheckedState or pickMeListView being null. Both are assigned in onCreate, but I prefer not to depend on that inside a framework callback.

Nothing visible to other code changes. The request JSON fields, the URL, the toast and the menu handling all stay as they are. The only difference is which members are checked after a recreation and where the list is scrolled. A first launch, with a null savedInstanceState, behaves exactly as today: all members are checked and the list starts at the top. I also need to mend the comment on memberCheckedState, which says every entry starts true, and the note in getFamilyMembers, so that both mention that saved state may clear some entries afterwards.

A test should use an activity scenario and uncheck one member through the adapter. It should recreate the activity and assert that the map has that web id false and the others true. It should then press send and assert that the members array omits that id. A second case should save a state whose unchecked list contains an id that getFamilyMembers no longer keeps, and assert that the map gains no extra key. A third case should recreate with a saved position beyond the new list size and confirm that the list is not moved and nothing throws.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -63,10 +64,19 @@
     private Preferences                         prefs;
     private MemberSettings                      memberSettings;
     /**
-     * Check state per web id, with every entry starting true. The same map object is passed to
-     * PickMeAdapter and read again at send time, so whatever it holds then decides who is sent.
+     * Check state per web id, with every entry starting true unless a saved instance state marks
+     * it unchecked. The same map object is passed to PickMeAdapter and read again at send time, so
+     * whatever it holds then decides who is sent.
      */
     private HashMap<Integer, Boolean>           memberCheckedState;
+
+    /**
+     * Keys under which the selection and the list position survive recreation of the activity.
+     * Only unchecked web ids are stored, since checked is the default for every member.
+     */
+    private static final String                 STATE_UNCHECKED_MEMBERS =   "pickMeUncheckedMembers";
+    private static final String                 STATE_LIST_POSITION     =   "pickMeListPosition";
+    private static final String                 STATE_LIST_OFFSET       =   "pickMeListOffset";
 
     JSONObject                                  memberJson, locationJson;
     JSONArray                                   members, jsonArray;
@@ -107,13 +117,16 @@
         // May be null; calculateDistanceToAllMember then shows geo addresses even to a child
         // account.
         memberSettings          =   userManager.getMemberSettings(Integer.parseInt(prefs.getuserId()));
-        // Order matters: the member maps must exist before distances are computed, and
-        // memberDataBundle and memberCheckedState must exist before the adapter is built.
+        // Order matters: the member maps must exist before distances are computed, the saved
+        // selection must be applied before the adapter reads memberCheckedState, and
+        // memberDataBundle must exist before the adapter is built and the position restored.
         getFamilyMembers();
+        restoreCheckedState(savedInstanceState);
         calculateDistanceToAllMember();
         pickMeListView          =   (ListView) findViewById(R.id.listview_pickme);
         pickMeAdapter           =   new PickMeAdapter(PickMeActivity.this, memberDataBundle, memberCheckedState);
         pickMeListView.setAdapter(pickMeAdapter);
+        restoreListPosition(savedInstanceState);
 
     }
 
@@ -133,7 +146,8 @@
             }
         }
         int limit                   =   memberList.size();
-        // Sized to the filtered count, with each kept member starting as checked.
+        // Sized to the filtered count, with each kept member starting as checked; onCreate may
+        // then clear some entries from the saved instance state.
         memberCheckedState          =   new HashMap<>(limit);
 
         for (int i = 0; i < limit; i++) {
@@ -273,6 +287,41 @@
         }
 
     }
+    /**
+     * Applies the selection saved by onSaveInstanceState. Only web ids still kept by
+     * getFamilyMembers are touched, so a member dropped since then is ignored and a member added
+     * since then keeps its default checked state; no key is ever added or removed.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> uncheckedIds = savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_MEMBERS);
+        if (uncheckedIds == null) {
+            return;
+        }
+        for (Integer webId : uncheckedIds) {
+            if (memberCheckedState.containsKey(webId)) {
+                memberCheckedState.put(webId, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list back to the row and pixel offset saved by onSaveInstanceState. A position
+     * beyond the rebuilt list, for example after a location row disappeared, is ignored.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position            =   savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset              =   savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position >= 0 && position < memberDataBundle.size()) {
+            pickMeListView.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -312,4 +361,28 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Keeps the unchecked members and the scroll position, so a recreated screen shows the same
+     * selection and a later send goes only to the members still checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberCheckedState != null) {
+            ArrayList<Integer> uncheckedIds = new ArrayList<>();
+            for (Map.Entry<Integer, Boolean> entry : memberCheckedState.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue())) {
+                    uncheckedIds.add(entry.getKey());
+                }
+            }
+            outState.putIntegerArrayList(STATE_UNCHECKED_MEMBERS, uncheckedIds);
+        }
+        if (pickMeListView != null) {
+            View firstChild         =   pickMeListView.getChildAt(0);
+            int offset              =   (firstChild == null) ? 0 : firstChild.getTop() - pickMeListView.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, pickMeListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
 }
